StringTransform picks its update from a bare number, so neither its own branches nor the code that creates one says what 5, 8 or 12 means. You have to read each branch to find out, and a wrong number only shows up as a failed cast or a wrong update. Every supported update should have a readable name that callers can use too, and the class should use those names throughout. The rule for dropping an attachment by id is also written twice and should exist once. Existing numbers must keep working, with identical results.

StringTransform holds a captured string and an Int called kind, and invoke uses kind to decide which state update to run. The branches are labelled with the literals 0 to 14, and everything else goes to the MatchResult overload. Nothing in the class ties a number to a meaning, so the only way to learn that 8 removes a payment history alert is to read the body of that branch.

The numbers also leak into places where they are harder to follow. The branch for 8 builds a second StringTransform with kind 7 to use as its predicate, and withFlag checks for 5 again to choose between two PasswordState results. The comments have to say "kind 7" or "Kind 5" and leave the reader to look the number up. If one of these literals were mistyped, the compiler would accept it.

Callers have the same problem. CollectPagingDataEmitter passes 2, SearchViewModel passes 9 and 10, EmitShowSnackBarAction passes 12, and the two masking callers, MaskFormatter and UiMappers, pass 15 and 16. Names that stay private to this class would therefore solve only half of the problem, so I want public constants that Java and Kotlin code can both use.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes an Int and Java callers pass Int literals, so an enum would need a second constructor and a mapping back to numbers, and the numbers would still exist. Integer constants in a companion object fit the constructor as it is. A const val compiles to a static field on the class, so a Java caller can write StringTransform.REMOVE_ALERT without going through the companion.

Splitting the class into one small class per update would be cleaner still, but every caller constructs StringTransform directly, so that would be a change across the program. I want something that stands on its own in this class and lets callers move to the names whenever they are next touched.

Some numbers share a branch body. Kinds 1 and 2 both call addName with an EventsState, and kinds 9 and 10 both call withName with a SearchState. I give each number its own constant, because both values must stay valid, but I join each pair on a single branch so that it is obvious they do the same thing. Kinds 5 and 6 also share a branch in invoke, since withFlag is where they diverge. For the search pair the names follow what SearchViewModel passes: the title for 9 and the history text for 10. The name for 2 reflects its paging caller.

The fallback needs some care. The header says that kinds above 14 reach the MatchResult overload, but the else branch catches every number outside 0 to 14, including a negative one such as -1. I keep else as it is, so no number changes its route. I add MATCH_ALLOWED for 15 and MATCH_MASK for 16 so that the masking callers have names as well. The header should then say that those two and any unlisted number go to that overload, which is more exact than the present sentence.

The second piece of repetition is attachment removal. The branches for 12 and 14 each create an ArrayList of AttachedContentUi, loop over attachedContent, and add every item whose id differs from the captured value. Only the surrounding copy call differs. I move the loop into one private helper, withoutAttachment, and leave both long copy calls and their default masks alone, because retyping those argument lists would bring risk and no benefit.

The helper's parameter type deserves a thought. The branch for 14 casts attachedContent to a List before looping, while the branch for 12 loops over its field directly and wraps the result with AttachmentList.of. The two fields are therefore probably declared with different types. The helper takes an Iterator, which is all that either loop needs, so the branch for 14 keeps its cast and the branch for 12 needs no new one. The helper returns an ArrayList, so the local arrayList that each copy call receives has the same type as before.

Take a SupportState whose attachments have the ids "a", "b" and "a", with a transform built from "a" and 12. Today the loop skips both "a" items, and the copy receives a list holding only "b". With the helper, filterTo collects the items whose id is not "a" into a new ArrayList, which is again just "b". If the value is "z", both forms give a fresh list with all three items in their original order. A null value also behaves the same, because the comparison is still a plain inequality on id.

For the password screen, take the value "Wrong code". With kind 5, withFlag builds a PasswordState with that text and MessageType.ERROR, and with kind 6 it builds one with the same text and the existing dotsColor. Under the new labels, SHOW_PASSWORD_ERROR equals 5 and selects the first result, while 6 still lands in the else of withFlag. Kind 0 with the value "ab" and the argument "c" gives "abc" both before and after, since only its label changes.

The alert branch keeps its shape. It still copies alerts into a new ArrayList and removes matches through PredicateAdapter, and the inner transform is now built with IS_ALERT instead of 7. I considered a lambda there, but the adapter already works and replacing it has nothing to do with naming. The comments that refer to kinds by number need to use the names, or they would send readers looking for literals that no longer appear in the branches.

The most useful test pins each constant to its number, since existing callers depend on the literal values and renumbering would silently redirect them. Beyond that, I would check that 1 and 2 give equal results for the same EventsState, and likewise 9 and 10 for the same SearchState. I would also run both attachment branches on a list with a repeated id, a list with no match and an empty list. Finally, a case with 15, 16 and an unlisted number should confirm that a MatchResult still reaches its overload, and a case with an argument of the wrong type should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Applies one of several small state updates chosen by kind, each using the captured string value.
  * The updates append to a string, add an id to a set, set a text field, or drop list items whose
  * id equals value. invoke casts its argument to the type that kind expects, so any other type
- * throws ClassCastException. Kinds above 14 fall through to the MatchResult overload.
+ * throws ClassCastException. The kinds are named by the constants in the companion object;
+ * MATCH_ALLOWED, MATCH_MASK and any number without a constant go to the MatchResult overload.
  */
 package text.matching
 
@@ -28,6 +29,29 @@
 @Suppress("UNCHECKED_CAST")
 class StringTransform(private val value: String?, private val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * The supported kinds. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val PREPEND = 0
+        const val MARK_EVENT_READ = 1
+        const val MARK_PAGED_EVENT_READ = 2
+        const val SET_ONBOARD_TEXT = 3
+        const val SET_SPLASH_TEXT = 4
+        const val SHOW_PASSWORD_ERROR = 5
+        const val SET_PASSWORD_BOTTOM_TEXT = 6
+        const val IS_ALERT = 7
+        const val REMOVE_ALERT = 8
+        const val SET_SEARCH_TEXT_FROM_TITLE = 9
+        const val SET_SEARCH_TEXT_FROM_HISTORY = 10
+        const val SET_SEARCH_BAR_TEXT = 11
+        const val REMOVE_SUPPORT_ATTACHMENT = 12
+        const val SET_UIN_TEXT = 13
+        const val REMOVE_ASSISTANT_ATTACHMENT = 14
+        const val MATCH_ALLOWED = 15
+        const val MATCH_MASK = 16
+    }
+
     fun addName(state: EventsState): EventsState {
         // Copies into a new insertion-ordered set, with capacity from CommonUtils.hashMapCapacity
         // for one more element, so the old state's set is left untouched. An id already present
@@ -43,73 +67,67 @@
     }
 
     /**
-     * Kind 5 also turns the dots to the error colour, while kind 6 only replaces the bottom text.
+     * SHOW_PASSWORD_ERROR also turns the dots to the error colour, while SET_PASSWORD_BOTTOM_TEXT
+     * only replaces the bottom text.
      */
     fun withFlag(it: PasswordState): PasswordState {
         return when (kind) {
-            5 -> PasswordState(it.title, it.subtitle, it.subtitleColor, it.showLoading, value, it.enteredCode, it.keyboardKeys, it.isKeyboardEnable, MessageType.ERROR)
+            SHOW_PASSWORD_ERROR -> PasswordState(it.title, it.subtitle, it.subtitleColor, it.showLoading, value, it.enteredCode, it.keyboardKeys, it.isKeyboardEnable, MessageType.ERROR)
             else -> PasswordState(it.title, it.subtitle, it.subtitleColor, it.showLoading, value, it.enteredCode, it.keyboardKeys, it.isKeyboardEnable, it.dotsColor)
         }
     }
 
+    /**
+     * Collects every attachment except those whose id equals value into a new list. If nothing
+     * matches, the list is copied unchanged.
+     */
+    private fun withoutAttachment(items: Iterator<AttachedContentUi>): ArrayList<AttachedContentUi> {
+        return items.asSequence().filterTo(ArrayList()) { it.id != value }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            PREPEND -> {
                 // Puts the captured value before the argument: value "ab" and argument "c" give
                 // "abc".
                 return this.value + (value as String)
             }
-            1 -> addName(value as EventsState)
-            2 -> addName(value as EventsState)
-            3 -> OnboardComposeState.`copy$default`(value as OnboardComposeState, null, 0, this.value, 3)
-            4 -> SplashScreenViewState.`copy$default`(value as SplashScreenViewState, null, null, this.value, false, 1 + 2 + 8)
-            5 -> withFlag(value as PasswordState)
-            6 -> withFlag(value as PasswordState)
-            7 -> {
+            MARK_EVENT_READ, MARK_PAGED_EVENT_READ -> addName(value as EventsState)
+            SET_ONBOARD_TEXT -> OnboardComposeState.`copy$default`(value as OnboardComposeState, null, 0, this.value, 3)
+            SET_SPLASH_TEXT -> SplashScreenViewState.`copy$default`(value as SplashScreenViewState, null, null, this.value, false, 1 + 2 + 8)
+            SHOW_PASSWORD_ERROR, SET_PASSWORD_BOTTOM_TEXT -> withFlag(value as PasswordState)
+            IS_ALERT -> {
                 val it = value as PaymentHistoryAlertUi
                 it.id == this.value
             }
-            8 -> {
+            REMOVE_ALERT -> {
                 var state = value as PaymentHistoryComposeState
                 val list = state.alerts
                 val arrayList = list?.let { ArrayList(it) }
                 // Works on a copy of alerts and removes each alert whose id equals value, reusing
-                // kind 7 wrapped in PredicateAdapter as the test. A null alerts list stays null.
+                // IS_ALERT wrapped in PredicateAdapter as the test. A null alerts list stays null.
                 arrayList?.removeIf(PredicateAdapter(
-                    StringTransform(this.value, 7),
+                    StringTransform(this.value, IS_ALERT),
                     0
                 ))
 
                 PaymentHistoryComposeState.`copy$default`(state, null, arrayList, null, false, 13)
             }
-            9 -> withName(value as SearchState)
-            10 -> withName(value as SearchState)
-            11 -> SearchBarState.`copy$default`((value as SearchBarState), this.value, true, null, null, null, 28)
-            12 -> {
+            SET_SEARCH_TEXT_FROM_TITLE, SET_SEARCH_TEXT_FROM_HISTORY -> withName(value as SearchState)
+            SET_SEARCH_BAR_TEXT -> SearchBarState.`copy$default`((value as SearchBarState), this.value, true, null, null, null, 28)
+            REMOVE_SUPPORT_ATTACHMENT -> {
                 val it = value as SupportState
-                val arrayList = ArrayList<AttachedContentUi>()
-                // Keeps every attachment except those whose id equals value. If nothing matches,
-                // the list is copied unchanged.
-                for (obj in it.attachedContent) {
-                    if (obj.id != this.value) {
-                        arrayList.add(obj)
-                    }
-                }
+                val arrayList = withoutAttachment(it.attachedContent.iterator())
                 SupportState.`copy$default`(it, null, false, false, 0, null, null, null, null, null, null, AttachmentList.of(arrayList), 0, 0.0, false, false, null, null, null, null, null, false, false, false, 8388607 - 1024)
             }
-            13 -> {
+            SET_UIN_TEXT -> {
                 val state = value as SearchByUinState
                 // Every bit but 128 keeps the field's other values; only its text changes.
                 SearchByUinState.copy(state, EditTextItemUi.`copy$default`(state.uinField, false, null, null, this.value, null, 4194303 - 128), false, false, 6)
             }
-            14 -> {
+            REMOVE_ASSISTANT_ATTACHMENT -> {
                 var it = value as VoiceAssistantState
-                val arrayList = ArrayList<AttachedContentUi>()
-                for (obj in it.attachedContent as List<AttachedContentUi>) {
-                    if (obj.id != this.value) {
-                        arrayList.add(obj)
-                    }
-                }
+                val arrayList = withoutAttachment((it.attachedContent as List<AttachedContentUi>).iterator())
                 VoiceAssistantState.`copy$default`(it, null, null, null, null, false, null, null, null, arrayList, null, false, 0, false, false, null, 0, false, 0, 2097151 - 2048)
             }
             else -> invoke(value as MatchResult)
